When a jump target is parcelled, its whole extra disappears if any number inside it is NaN or infinite, even one deep in a nested object or array. The receiving side then gets a null extra, so unrelated entries such as a title or an id are lost too, and code that reads them straight away fails. One odd number should not cost the rest. All other entries should arrive intact, and the odd number should arrive as its text, for example "NaN", still readable as a string or a double. Extras that already survive must be written exactly as today.

The write side turns extra into text with extra.toString() and puts that in the Parcel, with an empty string standing for a null extra. This assumes that toString() always gives text for a non-null object. On Android it does not: the platform JSONObject catches its own JSONException inside toString() and returns null. The exception arises when a number being written has no JSON form, which means NaN or either infinity.

So the ternary guards against a null extra but not against a null result. writeString accepts null without complaint, and the read side checks extraStr with TextUtils.isEmpty, which is true for null as well as for an empty string. The parsing is skipped and the field stays null. Nothing is thrown or printed on either side, so the loss is silent, and a populated extra looks exactly like one that was never set.

Such numbers can get in without anyone putting them there on purpose. The put methods of JSONObject reject them, but the platform parser is lenient inside arrays: a bare NaN there becomes a Double, and a literal such as 1e400 overflows to Infinity. An extra built from received text can therefore hold a value that it refuses to write out again. JSONArray.put(Object) does not check numbers either.

Take an extra parsed from {"uid":"5","score":[NaN]}. Today toString() returns null, null goes into the Parcel, and the rebuilt model has a null extra, so uid is gone along with score. With the new behaviour the text written is {"uid":"5","score":["NaN"]}, and the rebuilt extra answers "5" for uid and "NaN" for the one element of score. Now take {"uid":"5"}: toString() succeeds, and the same text is written before and after.

The consequence matters because callers read from the extra directly. WebViewParse, for instance, calls toviewModel.getExtra().getString("title"), which is a null pointer failure once the extra has vanished. A guard there would only hide the lost title, and every other reader would need the same guard. The fault lies where the text is produced, so that is where I want to mend it.

For the odd number itself I choose its string form. Dropping the entry would turn a later getString or getDouble into an exception, and writing JSON null would change what those calls return. A quoted "NaN" or "Infinity" keeps both working, because getString on the original Double already gives that text and getDouble on a string parses it back to the same value. The one visible difference is that a plain get() on that entry returns a String after the trip where the sender held a Double. That is a fair price for keeping the rest, and I note it beside the read code.

I could build the text by hand with a bare NaN, since the lenient parser would accept it inside an array, but that is not valid JSON and would make the Parcel content depend on a parser quirk. Writing a typed structure instead of text would be a bigger break: it would change what occupies the extra slot for every model. Keeping one string in the same position leaves the order of jumpType, id, extra and callBack alone, and the constructor needs no new logic.

The repair runs only when toString() has returned null. Ordinary extras keep their exact text and pay for no copy. When it does run, it works on a fresh JSONObject, because parcelling must not alter the object that the sender still holds through getExtra(). The copy has to descend into nested JSONObject and JSONArray values, since a single infinity three levels down makes the outermost toString() fail just the same. Values of any other kind are carried over as they are.

The number test goes through doubleValue() on any Number, not only on Double, because that is the check the platform makes when it writes. A Float infinity is caught that way, and so is a BigDecimal too large for a double, which then travels as its own digits. The copying methods declare JSONException because put does. I do not expect it to occur once the numbers are converted, but if it does, the stack trace is printed as on the read side and an empty string is written, leaving the receiver with a null extra as it has now.

A test should run on the platform classes, as another org.json implementation may treat these numbers differently. It should send a model through a Parcel with a NaN beside a normal string, with an infinity inside an array inside a nested object, and with only ordinary values. It should check that the neighbouring entries survive, that getString and getDouble agree before and after for the odd number, that the sender's extra still holds its Double, and that callBack is read correctly afterwards. A null extra and an empty one should still come back as null and as an empty object.

@@ -12,8 +12,11 @@
 
 import com.brabevel.net.business.system.model.BaseModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 跳转模版
@@ -48,7 +51,7 @@
         this.jumpType = in.readString();
         this.id = in.readString();
         // Extra arrives as JSON text, and an empty string stands for no extra and leaves the field
-        // null.
+        // null. A NaN or infinite number in the extra arrives as a string, see extraToText.
         String extraStr = in.readString();
         if (!TextUtils.isEmpty(extraStr)) {
             // Unparsable text leaves extra null, but callBack is still read afterwards, so the
@@ -67,6 +70,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the text that stands for extra in the Parcel. NaN and infinite numbers have no JSON
+     * form, so they are written as strings, which getString and getDouble still read.
+     */
+    private static String extraToText(JSONObject extra) {
+        if (extra == null) {
+            return "";
+        }
+        String text = extra.toString();
+        if (text != null) {
+            return text;
+        }
+        // JSONObject.toString() returns null when any number inside cannot be written, and sending
+        // that would lose the whole extra.
+        try {
+            return writableCopy(extra).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getCallBack() {
@@ -101,6 +126,40 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Copies source so that the caller's object keeps its own values.
+     */
+    private static JSONObject writableCopy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, writableValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object writableValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return writableCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(writableValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -108,7 +167,7 @@
         dest.writeString(this.id);
         // A null extra is written as an empty string to match the read side, while an empty
         // JSONObject writes "{}" and comes back as an empty object, not null.
-        dest.writeString(extra != null ? extra.toString() : "");
+        dest.writeString(extraToText(extra));
         dest.writeString(this.callBack);
     }
 
